Showing the ship search dialog more than once from the same object goes wrong. If it is shown again while still open, a second dialog is stacked on the first, and the buttons of the first no longer close it; as it is not cancelable, the user is stuck. The width also stays as measured at the first showing, even after a rotation. A repeated show on the same screen should keep the open dialog and its typed text, each dialog's buttons should close that dialog, and each newly opened dialog should fit the current display.

The weakness here is what `show` leaves behind for the next `show`. One object can be shown many times: the refuelling station list activity creates a single `ShipSearchDialog`, gives it a listener and calls `show(this.mContext)` on it. Two pieces of state survive from one call to the next, the `dialog` field and the measured `width` and `height`, and both are used in a way that is only right the first time.

The more serious one is the field. `show` builds a new `Dialog` and assigns it to `dialog` without checking whether an earlier one is still on screen. The click handlers for `tvQueding` and `tvQuxiao` then call `dialog.dismiss()`, and since `dialog` is a field of the outer object, it is read at the moment of the click, not when the handler is created. The handlers therefore close whichever dialog was opened last, not the one their button sits in.

Take two calls with the same context before the user has closed anything, which a quick double tap could probably produce. The first call opens dialog A, the second opens dialog B on top, and the field now holds B. Cancel on B dismisses B, as expected, and A reappears. Cancel on A also calls dismiss on B, which is already gone, so nothing happens. Confirm on A does the same and still passes A's text to `queDing`, while A stays up. Because A has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor a touch outside helps.

The first part of the cure is to bind each pair of buttons to its own dialog. If `show` keeps the new dialog in a final local variable, `shownDialog`, and both handlers dismiss that, it no longer matters what the field points to later. In the example, a button in A would dismiss A whatever has been opened since. This is the actual cause, so I want it fixed even though the second part makes stacking much rarer.

The second part is not to stack at all on the same screen. Two identical search dialogs above each other have no use, so when the object already has one showing for the given context, `show` should return and leave it be. With the double call above, the second call then does nothing, A stays the only dialog, and one press on cancel closes it. Whatever the user has typed into `et_ship_name` survives, because the layout is not inflated again.

The obvious alternative is to dismiss the open dialog and put a fresh one in its place. I decide against it for two reasons. It would throw away typed text for no gain, and dismissing a dialog whose activity has since been destroyed can throw, because its window is no longer attached. Today a call with a new, live context does not touch the old dialog, and I don't want to introduce a failure there.

That is also why the check has to consider the context and not just `isShowing()`. A dialog left from a different activity may still report itself as showing, and returning early because of it would mean the user of the new screen gets no dialog at all. So I remember the context in `dialogContext` next to `dialog` and compare by identity. A different context opens a new dialog just as it does now, and the older one, if it is still there, keeps buttons that close it. Remembering the context adds little to what is held, since the dialog is built on that same context anyway.

Once a dialog has been closed, `isShowing()` is false, so the next `show` for the same context goes through the full path and opens a new dialog with a freshly inflated field. No flag has to be reset in the handlers, which keeps the dialog itself the only source of truth about being open. Both fields are set together just before `shownDialog.show()`. If that call throws for a bad context, the dialog never counts as showing, so a later `show` is not blocked by it.

The other leftover is the measurement. `show` only calls `getAndroiodScreenProperty` while `width` or `height` is 0, so the first reading is kept for as long as the object lives. Suppose the first call happens on a display of 720 by 1280 pixels: the content is 720 * 8 / 10, or 576 pixels wide. If the display then reports 1280 by 720 and the same object is shown again, both values are non-zero, nothing is measured, and the dialog is again 576 pixels wide. Measuring on every opening gives 1280 * 8 / 10, or 1024 pixels.

Whether that happens in practice depends on whether the activity survives a rotation, which still has to be checked; if it is recreated, it probably creates a new `ShipSearchDialog` with it. Still, the reading is one cheap call to the window manager, so there is nothing worth saving by keeping it. An alternative would be to leave re-measuring to the callers, which the public method allows, but that makes each of them responsible for a detail that `show` can settle alone.

`getAndroiodScreenProperty` keeps its name, its visibility and its effect, because other code may call it. One thing does change for such a caller: a reading taken beforehand no longer decides the width, since `show` measures again with its own context. For the same display this gives the same number, or a more current one. The comments on the fields and on this method describe the old reuse and have to say what is now true. A dialog that is already open keeps the width it was opened with; only a new opening picks up a new one.

The order on confirm must remain: the dialog is dismissed first, then the listener receives the raw text. A listener could react to `queDing` by calling `show` again, and with this order the confirmed dialog is already closed, so the new call is not mistaken for a repeat. The listener is also still read from its field at the click, so a listener set while the dialog is open reaches the dialog that was left in place.

A test should show twice with one activity and assert that there is one dialog, that text typed before the second call is still there, and that cancel closes it. A second should show with two activities and check that the buttons of the first dialog dismiss the first and leave the other showing. A third should close and show again and expect a new, empty dialog. For the width, showing and closing at 720 pixels and showing again at 1280 should give 576 and then 1024.

@@ -21,15 +21,21 @@
 {
 
     /**
-     * Recreated on every show(); hideDialog() acts on the latest one and does nothing before the
-     * first show().
+     * The dialog opened last. It is replaced by each show() that opens a new one; hideDialog() acts
+     * on it and does nothing before the first show().
      */
     private  Dialog dialog;
+
+    /**
+     * The context that dialog was opened for; always set together with it.
+     */
+    private Context dialogContext;
 
     private ClickListener listener;
 
     /**
-     * Measured from the first show() context and reused by later calls.
+     * Measured again by each show() that opens a dialog, so that a display which has been rotated
+     * or resized since the last one is taken into account.
      */
     private int width,height;
 
@@ -39,15 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a new dialog, unless the last one is still open for the same context: then that one
+     * stays as it is, together with the text typed so far.
+     */
     public void show(Context context)
     {
 
-        if (width == 0 || height == 0)
+        if (isOpenFor(context))
         {
 
-            getAndroiodScreenProperty(context);
+            return;
 
         }
+
+        getAndroiodScreenProperty(context);
 
         View v= LayoutInflater.from(context).inflate(R.layout.dialog_ship_search, null);
 
@@ -59,14 +71,16 @@
 
         TextView tvQueding= (TextView) v.findViewById(R.id.tv_queding);
 
-        dialog = new Dialog(context, R.style.dialog_shenhe_fail);
+        // The buttons below close this very dialog; the field may point to a later one by the time
+        // they are pressed.
+        final Dialog shownDialog = new Dialog(context, R.style.dialog_shenhe_fail);
 
-        dialog.setCancelable(false);
+        shownDialog.setCancelable(false);
 
-        dialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCanceledOnTouchOutside(false);
 
         // On a 720-pixel-wide screen the content is 720 * 8 / 10 = 576 pixels wide.
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(width * 8 / 10,LinearLayout.LayoutParams.WRAP_CONTENT));
+        shownDialog.setContentView(layout, new LinearLayout.LayoutParams(width * 8 / 10,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvQueding.setOnClickListener(new View.OnClickListener() {
 
@@ -74,10 +88,10 @@
             public void onClick(View v)
             {
 
-                // The dialog is dismissed before the listener runs, and the text is passed
-                // untrimmed, so an empty string or spaces reach queDing; setListener must have
-                // been called first.
-                dialog.dismiss();
+                // The dialog is dismissed before the listener runs, so the listener may call
+                // show() again. The text is passed untrimmed, so an empty string or spaces reach
+                // queDing; setListener must have been called first.
+                shownDialog.dismiss();
 
                 listener.queDing(et_ship_name.getText().toString());
 
@@ -90,17 +104,33 @@
             public void onClick(View v)
             {
 
-                dialog.dismiss();
+                shownDialog.dismiss();
 
             }
         });
 
-        dialog.show();
+        dialog = shownDialog;
+
+        dialogContext = context;
+
+        shownDialog.show();
 
     }
 
     /**
-     * Public, so a caller can re-measure the display; width and height keep whatever it last read.
+     * True while the dialog opened last is on screen for this very context. A dialog left over from
+     * another context does not count, as it must not keep a new screen from getting its own.
+     */
+    private boolean isOpenFor(Context context)
+    {
+
+        return dialog != null && dialog.isShowing() && dialogContext == context;
+
+    }
+
+    /**
+     * Reads the current display size into width and height. Callers need not do this before show(),
+     * which measures for itself whenever it opens a dialog.
      */
     public void getAndroiodScreenProperty(Context con) {
 
